Output written to the error side of a command-line session never reaches the terminal's error stream. The stream keeps a console error stream, but it only ever flushes it. Every byte written to this stream is copied to the console output stream and to the log. Messages meant for standard error therefore end up on standard output, where redirection and wrappers that separate the two cannot tell them apart.

The session should provide a companion stream for standard error. It should send bytes to the current console error stream and to the same log file, with both channels kept in write order in the log. Switching the error console off or swapping it must keep working as it does now. Closing the error side must not close the log that standard output still uses.

Right now the class is a single PrintStream that holds two console targets and one log. Both write(int) and write(byte[], int, int) send the bytes to consoleOut when it is non-null and then to writeLog. The buffer variant also flushes consoleOut after each buffer. consoleErr appears in only three places, the constructor, setConsoleErr and flush, and the comment in flush says so directly: "The error stream is only flushed here; no write goes to it." The class javadoc calls the stream the System.out and System.err of a command-line session, but one object cannot know which role a given write came from, so everything goes to the output console.

That is the real gap. The class stores an error console, the logger swaps it with setConsoleErr(null) and setConsoleErr(originalErrStream) when it silences or restores the terminal, and yet no byte ever reaches it. If the logger installs this one instance for both roles, which it probably does, then standard error traffic from the tool appears on the terminal's standard output. A user who runs the tool with standard error redirected to a file finds that file empty while the messages sit in the regular output.

Take a concrete case. Someone writes the four bytes "ERR\n" through the session's error side. Today they arrive in write(byte[], 0, 4), go to consoleOut.write(buf, 0, 4), get flushed there, and are appended to the log. consoleErr receives nothing apart from a flush the next time flush() runs. With the change, the same four bytes written through the error companion go to consoleErr.write(buf, 0, 4), are flushed there, and are appended to the same log at the point they were written. Four bytes "OUT\n" written through the main stream still go to consoleOut and the log exactly as before.

One option is to keep a single stream and add a mode switch that callers flip before writing error text. That would not work. System.err is written from many places that know nothing about this class, and a shared mode would race between threads. The only approach that fits how System.setErr is used is a second PrintStream object. I make it a small private inner class whose writes land on the error console. It is exposed through one public accessor, so the logger can install it as System.err next to the existing instance as System.out.

The inner class has to share three things with the enclosing stream: the log stream, the current consoleErr field, and the lock. Sharing the lock matters most. The enclosing write methods are synchronized on the instance. If the error side used its own monitor, a line written to standard output and a line written to standard error at the same moment could interleave byte by byte in the log. So the error side wraps its work in synchronized (CmdLinePrintStream.this). That serialises both channels on one monitor, and the log records them in the order the writes actually ran. Lock order is safe. PrintStream's print methods may take the inner stream's own lock first and then ours, but nothing in the enclosing class ever takes the inner stream's lock, so no cycle exists.

To avoid writing the routing logic twice, I move the bodies of the two write methods into private helpers, writeByte and writeBuffer, that take the console target as a parameter. The public synchronized write methods pass consoleOut, and the error side passes consoleErr. The behaviour of the main stream stays byte for byte the same. A single byte is written without a flush, and a buffer is written and then flushed on the console, with the log written afterwards in both cases. A null console still leaves the log as the only target.

The log flush in flush() also moves into a private flushLog helper. It keeps the same rule: a failing flush drops the log by nulling logStream. The error side's flush can then flush consoleErr and the log without touching consoleOut. The main flush still flushes consoleOut, consoleErr and the log in that order. Its comment about the error stream becomes false and gets rewritten. consoleErr is still flushed there, but now because real writes reach it.

Closing the error side needs care. The log belongs to the pair, and if System.err.close() shut the file, the main stream would lose its log for the rest of the session. So the inner close only flushes. Closing the main stream still flushes and closes the log and nulls logStream, as before. Any later write from either side then finds logStream null and skips the log instead of writing to a closed stream.

The inner class's PrintStream constructor needs a non-null underlying stream, just as the enclosing one does. I pass consoleErr, or System.err when consoleErr is null. The existing comment on the outer super call applies here too: the overridden methods route every byte themselves, and PrintStream's print and println path reaches them through its internal writer wrapping this. So the parent stream is never written to directly. The only place it could be touched is the autoflush after a printed newline, which flushes the stream passed at construction. That is harmless.

Since the companion reads the consoleErr field on every write, the existing setter keeps working unchanged. setConsoleErr(null) now silences standard error on the terminal while its log copy continues, which matches the logger's apparent use of setConsoleOut(null) and setConsoleErr(null) together to mute the terminal. setConsoleErr(originalErrStream) restores the terminal copy. A log that failed to open in the constructor, or that dropped itself after a failed write, is skipped by both sides because they share the one field.

I assign the companion as a final field at the end of the constructor, after the log has been opened or left null. Building it eagerly keeps the accessor trivial and thread-safe without any lazy initialisation. The header comment and class javadoc need rewording so they describe the error side, and the accessor gets a short javadoc saying what it is for and that closing it leaves the log open.

The logger still has to install the new companion with System.setErr for the terminal routing to take effect. That call lives outside this class, and until it is made, nothing about current behaviour changes. getConsoleOut, which MyConsoleHandler uses to find the terminal behind System.out, keeps its meaning and signature. The constructor signature and both setters stay the same, so every existing call still compiles and behaves as now.

A test should build the stream over two ByteArrayOutputStream-backed consoles and a temporary log file. It would write "OUT\n" to the main stream, "ERR\n" to the error companion, then "OUT2\n" to the main stream again. It should assert that the output buffer holds "OUT\nOUT2\n", the error buffer holds "ERR\n", and the log holds all three in that order. A second case should set the error console to null, write to the companion, and check that the bytes still reach the log. A third should close the companion, write to the main stream, and confirm the log still grows.

@@ -1,7 +1,9 @@
 /*
- * Sends everything written to it both to the current console stream and to a log file opened for
- * appending. Either console stream can be swapped or set to null through the setters, and a null
- * console output leaves the log as the only target. A log that fails to open, write or flush is
+ * Sends everything written to it both to the current console output stream and to a log file opened
+ * for appending. A companion stream for the error side sends its bytes to the current console error
+ * stream and to the same log, under the same lock, so the log keeps both channels in write order.
+ * Either console stream can be swapped or set to null through the setters, and a null console
+ * stream leaves the log as the only target of its side. A log that fails to open, write or flush is
  * dropped silently by nulling its stream, and every later write skips it. All writes, flushes and
  * close are synchronized on the instance.
  */
@@ -13,14 +15,15 @@
 import java.io.PrintStream;
 
 /**
- * The System.out and System.err of a command-line session: what is written goes to the log
- * file and, unless the console is switched off, to the terminal.
+ * The System.out of a command-line session, with a companion for System.err: what is written
+ * goes to the log file and, unless the console is switched off, to the matching terminal stream.
  */
 public class CmdLinePrintStream extends PrintStream
 {
     private PrintStream consoleOut;
     private PrintStream consoleErr;
     private OutputStream logStream;
+    private final PrintStream errorSide;
 
     public CmdLinePrintStream(PrintStream consoleOut, PrintStream consoleErr, String logFileName)
     {
@@ -38,6 +41,7 @@
             // The stream still works for the console when the log file cannot be opened.
             logStream = null;
         }
+        errorSide = new ErrorSide(consoleErr == null ? System.err : consoleErr);
     }
 
     public void setConsoleOut(PrintStream out)
@@ -58,43 +62,33 @@
         consoleErr = err;
     }
 
+    /**
+     * The stream to install as System.err. It writes to the current console error stream and to
+     * the same log as this stream; closing it only flushes and leaves the log open.
+     */
+    public PrintStream getErrorStream()
+    {
+        return errorSide;
+    }
+
     public synchronized void write(int b)
     {
-        if (consoleOut != null)
-            consoleOut.write(b);
-        writeLog(new byte[] {(byte) b}, 0, 1);
+        writeByte(consoleOut, b);
     }
 
     public synchronized void write(byte[] buf, int off, int len)
     {
-        if (consoleOut != null)
-        {
-            consoleOut.write(buf, off, len);
-            // Flushing after each buffer makes console output appear at once instead of waiting in
-            // the console stream's buffer.
-            consoleOut.flush();
-        }
-        writeLog(buf, off, len);
+        writeBuffer(consoleOut, buf, off, len);
     }
 
     public synchronized void flush()
     {
         if (consoleOut != null)
             consoleOut.flush();
-        // The error stream is only flushed here; no write goes to it.
+        // The error stream is flushed as well, since the error side writes to it.
         if (consoleErr != null)
             consoleErr.flush();
-        if (logStream != null)
-        {
-            try
-            {
-                logStream.flush();
-            }
-            catch (IOException e)
-            {
-                logStream = null;
-            }
-        }
+        flushLog();
     }
 
     public synchronized void close()
@@ -128,4 +122,83 @@
             logStream = null;
         }
     }
+
+    private void flushLog()
+    {
+        if (logStream == null)
+            return;
+        try
+        {
+            logStream.flush();
+        }
+        catch (IOException e)
+        {
+            logStream = null;
+        }
+    }
+
+    private void writeByte(PrintStream console, int b)
+    {
+        if (console != null)
+            console.write(b);
+        writeLog(new byte[] {(byte) b}, 0, 1);
+    }
+
+    private void writeBuffer(PrintStream console, byte[] buf, int off, int len)
+    {
+        if (console != null)
+        {
+            console.write(buf, off, len);
+            // Flushing after each buffer makes console output appear at once instead of waiting in
+            // the console stream's buffer.
+            console.flush();
+        }
+        writeLog(buf, off, len);
+    }
+
+    /**
+     * The error side of the session. It shares the log and the lock of the enclosing stream, so
+     * standard output and standard error reach the log in the order they were written.
+     */
+    private class ErrorSide extends PrintStream
+    {
+        ErrorSide(PrintStream parent)
+        {
+            // As in the enclosing stream, the parent only satisfies the constructor; the
+            // overridden write methods route the bytes themselves.
+            super(parent, true);
+        }
+
+        public void write(int b)
+        {
+            synchronized (CmdLinePrintStream.this)
+            {
+                writeByte(consoleErr, b);
+            }
+        }
+
+        public void write(byte[] buf, int off, int len)
+        {
+            synchronized (CmdLinePrintStream.this)
+            {
+                writeBuffer(consoleErr, buf, off, len);
+            }
+        }
+
+        public void flush()
+        {
+            synchronized (CmdLinePrintStream.this)
+            {
+                if (consoleErr != null)
+                    consoleErr.flush();
+                flushLog();
+            }
+        }
+
+        public void close()
+        {
+            // The log still serves standard output, so closing the error side only flushes.
+            flush();
+        }
+    }
 }
